When the stub service child process dies during startup (for example because it fails to compile or cannot bind its port), test setup still waits the full thirty seconds and then reports only that it "did not start". Every later test class repeats that wait. A failed start should fail at once and report the child's exit code. It should also leave no child process or data copy behind.

Today `baseUrl` launches the child with `inheritIO`, registers a shutdown hook and then polls. It makes up to 300 attempts, 100 ms apart, to open a socket to the chosen port. The loop never looks at the process itself. If `java` exits early, say because `stubs/StubService.java` does not compile in source-file mode, every connect is refused until the attempts run out. With a compile error the child exits with code 1 within a second or two. The loop still spins for about 30 seconds and then throws "stub service did not start", which hides the exit code. Because `base` stays null, each test class that calls `baseUrl()` or `dataDir()` in its setup pays the same 30 seconds again. After a timeout the process is left running until the JVM exits, and the temporary copy of stubs/data is also left behind. Each retry then creates another port, copy and child.

The fix is to check `p.isAlive()` at the top of each polling pass. If the child is gone, the method throws right away with `p.exitValue()` in the message, which is safe to read because the process has ended. I put the check before the connect rather than only in the catch. That way a child that is already dead is noticed even on the first pass. It also avoids one extra 100 ms sleep. On both failure paths the copy is removed with `FileUtils.deleteQuietly`, which is already available through the commons-io import. On timeout, `p.destroy()` stops the child. The shutdown hook may call `destroy` again later, and that is harmless.

The success path is unchanged: the first accepted connection sets `base` and returns it. The timeout message stays "stub service did not start". The comment on `base` promises a fresh port and copy after a failure. That still holds, but it should now say that the failed child is stopped and its copy deleted. The polling comment also needs to mention the early exit. A test could point the launcher at a script that fails to compile. It would then check that the exception names the exit code well within the 30 seconds, and that a second call starts again.

@@ -28,7 +28,8 @@
 
     /**
      * Set only once the service accepts a connection, so it doubles as the started flag; after a
-     * failed start it stays null and the next call starts again with a new port and a new copy.
+     * failed start it stays null, the child is stopped and its copy deleted, and the next call
+     * starts again with a new port and a new copy.
      */
     private static String base;
     private static File data;
@@ -57,8 +58,13 @@
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Polls up to 300 times, 100 ms apart (about 30 seconds), until a TCP connect succeeds,
-        // which shows the stub is listening.
+        // which shows the stub is listening. If the child exits first (it failed to compile or to
+        // bind the port), polling stops at once and its exit code is reported.
         for (int i = 0; i < 300; i++) {
+            if (!p.isAlive()) {
+                FileUtils.deleteQuietly(data);
+                throw new IllegalStateException("stub service exited with code " + p.exitValue());
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 base = "http://localhost:" + port + "/";
                 return base;
@@ -66,6 +72,8 @@
                 Thread.sleep(100);
             }
         }
+        p.destroy();
+        FileUtils.deleteQuietly(data);
         throw new IllegalStateException("stub service did not start");
     }
 
